When bindService in the connection tracker fails, either because the platform returns false or because it throws, we drop our record of the connection but never release it. The platform asks for an unbind in both cases, so a failed bind leaves the connection registered against its Context. A failed repeat bind also erases the record made by an earlier, still live bind.

A connection first seen in a failed call should be fully released. One recorded by an earlier call should keep both its record and its binding. Return values and thrown exceptions from the bind stay as they are, and ExcludedConnection stays the caller's responsibility.

The tracker keeps a ConcurrentHashMap from each ServiceConnection to itself, filled by putIfAbsent just before the platform call. When that call throws, the present code does remove(serviceConnection, serviceConnection) and rethrows; when it returns false, it does the same remove and hands false back. In both cases our bookkeeping is cleaned up and nothing is said to the platform.

That is the cause of the problem. Context.bindService registers the connection with the Context before it learns whether the service can be bound, and its documentation asks for unbindService regardless of the return value, and also after a SecurityException. Forgetting the entry on our side makes the tracker look clean while the Context still holds the connection, and everything it references, until someone unbinds it or the Context goes away. A caller that sees false will quite naturally assume there is nothing left to undo.

The simplest idea is to unbind on every failure, but that is wrong for a repeat bind. Unbinding a connection drops every binding made with it through that Context, not only the latest attempt. If a connection is already live and a second bind with it fails, a blind release would tear down the first one. So the failure path has to know whether the connection was recorded before this call began.

The answer is already at hand: putIfAbsent returns the earlier value, or null when this call made the entry. I keep that fact in a boolean, alreadyRecorded, and consult it on both failure routes. It has to cover a rebind with the very same instance too, so it tests only for null, unlike the duplicate warning, which also requires the two objects to differ. The warning keeps its own condition.

The same boolean mends a second fault. Today a failed repeat bind removes the entry by key and value, and since the key is the connection itself, that removes the entry the earlier successful call made. On its own this is mostly harmless, because unbindService falls back to a direct unbind for an unknown connection. Once failures release, it stops being harmless: a third failing call would find no entry, take itself for the first, and unbind the live connection. Keeping the earlier entry is therefore part of the same fix.

Take a connection c, an empty map and a bindService that returns false. Under the present lines c goes in, comes out again, and the caller gets false with c still registered on the Context. Under the new lines putIfAbsent returns null, alreadyRecorded is false, the entry is removed, context.unbindService(c) runs, and the caller still gets false. If the platform throws a SecurityException instead, the same release happens and that exception is then rethrown.

Now take c already bound and a second call that returns false. Today the map goes from holding c to being empty. With the change alreadyRecorded is true, so neither failure route touches anything: the map still holds c, the first binding stays up, and a later unbindService goes through the stored value as it should. The second call returns false in both versions.

For the release itself I make the removal the gate: the unbind runs only if remove(key, value) reports that it took the entry out. If another thread has already unbound the connection in the meantime, the entry is gone and there is nothing to repeat. Two threads binding the same new connection at once can still interleave badly, with the first one failing after the second has succeeded. Closing that would mean holding a lock across a call into the system, which I do not want for such a rare misuse.

The release must not turn a plain failure into a new one. If the platform rejected the intent before registering anything, unbinding throws IllegalArgumentException, and the original outcome should win. unbindService already swallows that, IllegalStateException and NoSuchElementException, so I move this handling into one small static method that both paths use. Anything else an unbind throws still propagates, as it does from unbindService now; on the failure path it would replace the bind's own result, which I accept because it points to a far worse state of the system.

With that method in place, the nested try blocks in unbindService reduce to a quiet unbind of the stored connection with the removal in a finally. The results are the same: the three exceptions are swallowed, any other throwable leaves after the entry is removed, and unknown or excluded connections are unbound directly. Keeping two copies of the exception list would only invite them to drift apart.

ExcludedConnection is left alone on purpose. It is never recorded, so after a failure there is no telling whether an earlier bind with it is still live, and guessing could cut a working one. Its owner has to unbind it, and I say so in a comment at that branch. A related limit is that the map is keyed by connection and not by Context: a connection live on one Context that fails on another counts as already recorded and is not released there. That errs towards keeping a live binding, which is the safer side. A caller that calls unbindService on the tracker after a false result still works, since the resulting IllegalArgumentException is swallowed. Any code that goes straight to the Context after a failed bind would now meet that exception, and this still has to be checked.

Tests should use a fake Context that counts unbind calls. They should pin down one unbind and an empty map after a first bind that returns false, the same plus the original exception after one that throws, and no unbind with the entry intact after a failed repeat, including a second failed repeat in a row. One more case should have the release itself throw IllegalArgumentException and expect plain false. For unbindService, an unexpected RuntimeException should still come out with the entry gone.

@@ -435,6 +435,17 @@
     }
 
     /**
+     * Swallows the exceptions that unbinding throws when the connection is not, or is no longer,
+     * registered with context. Any other throwable propagates.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
      * An ExcludedConnection, or a connection that was never recorded, is unbound directly. A
      * recorded connection is unbound through its stored value, and its entry is removed even if
      * that unbind throws. IllegalArgumentException, IllegalStateException and
@@ -444,35 +455,35 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap concurrenthashmap = (ConcurrentHashMap) target;
         if ((serviceConnection instanceof ExcludedConnection) || !concurrenthashmap.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrenthashmap.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
-                concurrenthashmap.remove(serviceConnection);
-            } catch (Throwable th) {
-                try {
-                    concurrenthashmap.remove(serviceConnection);
-                    throw th;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
-            }
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            unbindQuietly(context, (ServiceConnection) concurrenthashmap.get(serviceConnection));
+        } finally {
+            concurrenthashmap.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Forgets a connection whose first bind failed and releases it, because the platform keeps a
+     * connection registered even when Context.bindService returns false or throws. If the record is
+     * already gone, another caller has unbound the connection and nothing is left to do.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection serviceConnection) {
+        ConcurrentHashMap concurrenthashmap = (ConcurrentHashMap) target;
+        if (concurrenthashmap.remove(serviceConnection, serviceConnection)) {
+            unbindQuietly(context, serviceConnection);
         }
     }
 
     /**
      * Returns false with a warning when the explicit component's package is stopped; a package
      * that cannot be found does not block binding. Any connection that is not an
-     * ExcludedConnection is recorded with putIfAbsent before binding. That record is removed with
-     * remove(key, value) if bindService returns false or throws. A non-null executor selects the
-     * executor overload of Context.bindService.
+     * ExcludedConnection is recorded with putIfAbsent before binding. If bindService returns false
+     * or throws, a connection first recorded by this call is forgotten and released, while one
+     * recorded by an earlier call keeps its record and its binding. A non-null executor selects
+     * the executor overload of Context.bindService.
      */
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bound;
@@ -491,12 +502,17 @@
             }
         }
         if (serviceConnection instanceof ExcludedConnection) {
+            // Never recorded, so an earlier live bind cannot be ruled out after a failure. The
+            // caller has to unbind it in every case.
             if (executor == null) {
                 executor = null;
             }
             bound = executor == null ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
         } else {
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrenthashmap.putIfAbsent(serviceConnection, serviceConnection);
+            // Unbinding drops every binding made with a connection, so a failed repeat bind must
+            // leave the earlier one alone.
+            boolean alreadyRecorded = serviceConnection2 != null;
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -510,11 +526,13 @@
                     bound = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                concurrenthashmap.remove(serviceConnection, serviceConnection);
+                if (!alreadyRecorded) {
+                    releaseFailedBind(context, serviceConnection);
+                }
                 throw th;
             }
-            if (!bound) {
-                concurrenthashmap.remove(serviceConnection, serviceConnection);
+            if (!bound && !alreadyRecorded) {
+                releaseFailedBind(context, serviceConnection);
             }
         }
         return bound;
